The QR result screen has four error states: not logged in, a failed code, an expired code and an incomplete profile. Each one sets the avatar mask, message, button label and click handler with its own full copy of the same steps. A change to how an error state looks or reacts has to be made four times, and a missed copy leaves the screen inconsistent. I want each state to declare only what is specific to it, with the shared behaviour living in one place. What the user sees and what each button does must stay exactly as today.

Four of the state callbacks on this screen, addListener, requestCode, removeListener and verifyCode, do the same job. Each calls showContent, sets an avatar mask, puts a message in the error color into remindText, sets the label of loginButton and installs a click listener that runs the callback if there is one. Only four things vary between them: the mask drawable, the message, the label and the callback object.

The cause of the awkwardness is that this sequence has no name. It is spelled out in full each time, including an eight-line anonymous listener that is character for character the same in all four methods. The part that matters to a reader, namely which picture and which text belong to which state, is a small fraction of each body and has to be picked out from the rest.

That matters because the steps only make sense together. If a later state sets the message and the label but forgets the listener, the button keeps the handler of whichever state came before it, and the label then promises something the tap does not do. Nothing in the present shape guards against that, since every method is trusted to remember all the steps.

So I want one private method that takes the four varying values and performs the whole sequence. I call it showErrorState, with parameters for the mask id, the message, the label id and the callback. Each of the four callbacks then becomes a single call that reads like a row in a table, and a fifth error state would cost one more row rather than another copied block.

The message needs a decision, because the states obtain it differently. requestCode and verifyCode receive a ready string called errorMsg, while addListener and removeListener start from a string resource id. Today that difference is hidden behind two builders, buildErrorTextRes and buildErrorText, which differ only in whether they look the text up first. I let the shared method take a plain String, and the two resource-based states call SkinUtils.getText themselves, exactly as buildErrorTextRes does internally.

With that choice buildErrorTextRes has no remaining use for these states, and since it is private I can drop it. buildErrorText stays as the only place that applies the error color. Its comment has to be rewritten, because the present one documents the resource variant and mentions buildErrorText only as its sibling. Keeping both builders and passing a finished SpannableStringBuilder would also work, but it would leave every caller responsible for choosing the color, which is one of the things I want shared.

addAccount is close to this pattern but not part of it. It shows the content and then hands the message and picture to removeAccount, so it has no error text, and its button calls presenter.confirmLogin rather than a callback passed in. Forcing it through showErrorState would need flags or nullable parameters. What it does share is the final pair of steps, label plus listener, so I give that pair its own small method, bindLoginButton, which both showErrorState and addAccount use.

I considered two other shapes. An enum of states holding the mask and label ids would be tidy, but two of the states take their message at run time, so the enum could not hold everything and the values would end up split across two places. Keeping the current callback in a field behind one permanent listener would avoid a new listener per state, yet it adds mutable state that can go stale. Passing a fresh listener keeps each callback tied to the label it was set with.

Take requestCode with errorMsg "Login failed" and a non-null callback. Under the present code the mask becomes icon_user_code_failure, remindText shows "Login failed" in the error color, the label is the re-scan string and a tap runs callback.call(). Under the new code requestCode passes that same drawable, "Login failed", that same label id and the callback to showErrorState, which performs those steps in the same order. The screen and the tap come out identical.

Now take addListener with a null callback. Today the content is shown with icon_user_default_head, the not-logged-in message and the go-to-login label, and a tap finds callback null and does nothing. The null check moves into the single listener inside showErrorState, so the tap still does nothing. I keep that check deliberately: all four methods tolerate a missing callback now, and whoever drives the screen may rely on it.

There is one small shift in timing. In addListener and removeListener the message string is looked up while the arguments are evaluated, so before showContent runs rather than just after it. All of this happens within one call, presumably on the main thread, so no frame is drawn in between and the user cannot tell. The coloring in buildErrorText still happens after showContent and after the mask is set, as it does at present.

removeListener and requestCode look the most alike, since both use icon_user_code_failure and the re-scan label. It is tempting to make one delegate to the other, but they are separate events: one carries a message from outside and the other always says that the code has expired. Leaving them as two independent calls means either can get its own mask or label later without disturbing its neighbour.

The public surface does not move. The five callbacks keep their names, parameters and override annotations, so the presenter and the interface they implement need no attention. The two new methods are private, and no string, drawable or color resource is introduced or retired. No import changes either, because View, ActionCallback and SpannableStringBuilder are all still needed.

A test should pin each state by its four visible results: the mask applied, the text of remindText, the label of loginButton and the effect of performClick. For the four error states it should check that a click runs the given callback once and that a null callback is harmless. One sequence is worth adding: call verifyCode with one callback, then removeListener with another, and click. Only the second callback should run, which shows that label and handler always change together. addAccount deserves the same check, with the click reaching confirmLogin after an earlier error state.

@@ -61,15 +61,8 @@
     private TextView remindText;
 
     /**
-     * Looks up the skinned string for a resource id and returns it as a single span in the QR
-     * error color. buildErrorText does the same for a ready-made string.
-     */
-    private SpannableStringBuilder buildErrorTextRes(int id) {
-        SpannableStringBuilder out = new SpannableStringBuilder("");
-        appendColoredText(out, SkinUtils.getText(this, id), ColorRes.qihoo_accounts_qr_code_error);
-        return out;
-    }
-
+     * Returns str as a single span in the QR error color.
+     */
     private SpannableStringBuilder buildErrorText(String str) {
         SpannableStringBuilder out = new SpannableStringBuilder("");
         appendColoredText(out, str, ColorRes.qihoo_accounts_qr_code_error);
@@ -100,6 +93,35 @@
         out.setSpan(new ForegroundColorSpan(SkinUtils.getColor(this, color)), start,
                 out.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         out.setSpan(span, start, out.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows the content in an error state: the given avatar mask, the message in the QR error
+     * color and the given button label. A click on the button runs callback, or does nothing when
+     * callback is null.
+     */
+    private void showErrorState(int maskId, String message, int labelId,
+                                final ActionCallback callback) {
+        showContent();
+        setAvatarMaskImage(maskId);
+        remindText.setText(buildErrorText(message));
+        bindLoginButton(labelId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    callback.call();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the button's label and click handler together, so a state never keeps the handler of
+     * the state before it.
+     */
+    private void bindLoginButton(int labelId, View.OnClickListener listener) {
+        loginButton.setText(SkinUtils.getText(this, labelId));
+        loginButton.setOnClickListener(listener);
     }
 
     private void setAvatarMaskImage(int id) {
@@ -179,26 +201,16 @@
 
     @Override
     public void addListener(final ActionCallback callback) {
-        showContent();
-        setAvatarMaskImage(DrawableIds.icon_user_default_head);
-        remindText.setText(buildErrorTextRes(AccountStringIds.qihoo_accounts_not_login));
-        loginButton.setText(SkinUtils.getText(this, AccountStringIds.qihoo_accounts_goto_login));
-        loginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.call();
-                }
-            }
-        });
+        showErrorState(DrawableIds.icon_user_default_head,
+                SkinUtils.getText(this, AccountStringIds.qihoo_accounts_not_login),
+                AccountStringIds.qihoo_accounts_goto_login, callback);
     }
 
     @Override
     public void addAccount(String cookie, Account account) {
         showContent();
         removeAccount(cookie, account);
-        loginButton.setText(SkinUtils.getText(this, AccountStringIds.qihoo_accounts_scan_confirm_login));
-        loginButton.setOnClickListener(new View.OnClickListener() {
+        bindLoginButton(AccountStringIds.qihoo_accounts_scan_confirm_login, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.confirmLogin();
@@ -208,18 +220,8 @@
 
     @Override
     public void requestCode(String errorMsg, final ActionCallback callback) {
-        showContent();
-        setAvatarMaskImage(DrawableIds.icon_user_code_failure);
-        remindText.setText(buildErrorText(errorMsg));
-        loginButton.setText(SkinUtils.getText(this, AccountStringIds.qihoo_accounts_qrcode_re_scan));
-        loginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.call();
-                }
-            }
-        });
+        showErrorState(DrawableIds.icon_user_code_failure, errorMsg,
+                AccountStringIds.qihoo_accounts_qrcode_re_scan, callback);
     }
 
     public void showContent() {
@@ -230,18 +232,9 @@
 
     @Override
     public void removeListener(final ActionCallback callback) {
-        showContent();
-        setAvatarMaskImage(DrawableIds.icon_user_code_failure);
-        remindText.setText(buildErrorTextRes(AccountStringIds.qihoo_accounts_qrcode_expire));
-        loginButton.setText(SkinUtils.getText(this, AccountStringIds.qihoo_accounts_qrcode_re_scan));
-        loginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.call();
-                }
-            }
-        });
+        showErrorState(DrawableIds.icon_user_code_failure,
+                SkinUtils.getText(this, AccountStringIds.qihoo_accounts_qrcode_expire),
+                AccountStringIds.qihoo_accounts_qrcode_re_scan, callback);
     }
 
     @Override
@@ -255,18 +248,8 @@
 
     @Override
     public void verifyCode(String errorMsg, final ActionCallback callback) {
-        showContent();
-        setAvatarMaskImage(DrawableIds.icon_user_complete_data);
-        remindText.setText(buildErrorText(errorMsg));
-        loginButton.setText(SkinUtils.getText(this, AccountStringIds.qihoo_accounts_qrcode_lack_user_info));
-        loginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.call();
-                }
-            }
-        });
+        showErrorState(DrawableIds.icon_user_complete_data, errorMsg,
+                AccountStringIds.qihoo_accounts_qrcode_lack_user_info, callback);
     }
 
     @Override
